When the authorization code cannot be exchanged for a WX profile with a unionid, the reply is dropped and the user sees nothing, and registration just never starts. The user should be told that fetching the WX profile failed, with the server's message when it sends one.

Today getUserInfos posts the code and checks the reply. It calls register only when getJSONStr("unionid","none") comes back as something other than "none". In every other case the callback simply returns. The comment above that check admits this: the reply is dropped and nothing is shown to the user. An expired or reused code, or an error object from the profile service, therefore leaves the user on the verify screen with no feedback. The registration step already handles its own failure with a toast built from Detail. The profile step is the only silent gap in the flow.

I want to add an else branch to that check that reports the failure through ToastUtil.show. That is the same way register's failure path reports problems, directly from the network callback. Profile errors usually arrive as an errmsg field, so I read getJSONStr("errmsg","") and append it when it is non-empty. Otherwise I show the plain message. I am not opening a dialog through runOnUiThread as the success path does. A failure only needs a transient notice, and keeping it the same as the existing failure toast makes the two steps feel alike. I am also not retrying, because a WX code is single-use and a retry would only fail again.

The success branch stays untouched: the same three values still go into register. The header comment only describes the registration failure, so it needs a sentence about the profile failure. The inline comment that says nothing is shown becomes false and must be rewritten. A test should feed a reply without unionid and check the toast text, and also feed a reply with a unionid and check that no toast appears.

For example, with the reply {"errcode":40029,"errmsg":"invalid code"} the current code does nothing. The new code shows "获取微信信息失败：invalid code". With an empty object {} the new code shows "获取微信信息失败". A reply like {"unionid":"u1","openid":"o1"} calls register("u1","","o1") as it does today.

@@ -2,7 +2,9 @@
  * Registers a company account with the user's WX identity. An authorization code is exchanged for
  * the user profile. Its unionid, avatar URL and openid are combined with the company details from
  * the request bean and posted to the registration URL. On success a dialog leads to MainActivity
- * once a button is clicked; on failure the server's Detail text is shown in a toast.
+ * once a button is clicked; on failure the server's Detail text is shown in a toast. If the
+ * profile has no unionid, a toast reports that the WX profile could not be fetched, adding the
+ * reply's errmsg text when there is one.
  */
 package com.elroto.esaleapp2.utils;
 
@@ -49,13 +51,17 @@
             public void onResponse(String resParm) {
                 MyLog.e(MyLog.isDebug() ? "resq:"+resParm :"");
                 JSONDU jsondu = JSONDU.getInstance(resParm);
-                // Registration starts only when the profile has a unionid. Otherwise the reply is
-                // dropped and nothing is shown to the user.
+                // Registration starts only when the profile has a unionid. Otherwise the user is
+                // told that the WX profile could not be fetched, with the reply's errmsg if any.
                 if(!jsondu.getJSONStr("unionid","none").equals("none")){
                     // A missing avatar becomes an empty string and a missing openid becomes "-".
                     register(jsondu.getJSONStr("unionid","none"),
                             jsondu.getJSONStr("headimgurl",""),
                             jsondu.getJSONStr("openid","-"));
+                }else{
+                    // Like the registration failure, this runs directly in the network callback.
+                    String errMsg = jsondu.getJSONStr("errmsg","");
+                    ToastUtil.show(errMsg.isEmpty() ? "获取微信信息失败" : "获取微信信息失败："+errMsg);
                 }
             }
         },MyUrl.GET_WX_USERINFO_URL).request(str);
